The session file log query formats its start and end times in the JVM's default time zone, so the same epoch values produce different text depending on where the client runs. Callers need to choose the zone those times are formatted in, whatever order they call the builder methods in.

The Builder turns each epoch-millisecond value into "yyyy-MM-dd HH:mm:ss" text as soon as setStartTime or setEndTime is called. It uses a SimpleDateFormat built with Locale.US and no explicit zone, so it falls back to the JVM default. The task stores only the resulting string, which goes to SupportSessionFileLogsBuilder unchanged. A client on a UTC machine and one on a GMT+08:00 machine therefore send different text for the same instant. The caller has no way to pin the zone the backend expects.

I want a Builder option that sets the zone on the shared dateFormat. The simplest version would only change the formatter's zone, but that depends on call order, because any time already set would keep its old text. To avoid that trap, the Builder keeps the raw millis for start and end in boxed Long fields. When setTimeZone runs, it reformats whichever times are already present and writes them back through the existing static setters. I keep the option on the Builder rather than on the task because the task never sees the numbers, only the formatted text. Times that are never set stay null in the task, exactly as they do today.

Examples: setStartTime(0) on a UTC JVM gives "1970-01-01 00:00:00" today. Adding setTimeZone(TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00", whether it is called before or after setStartTime. Without setTimeZone the output is unchanged, since the formatter still uses the default zone. Tests should cover both orders and confirm that an unset end time stays null after setTimeZone.

A null zone is passed straight to SimpleDateFormat.setTimeZone and is not handled specially; callers should pass a real TimeZone. This needs a java.util.TimeZone import, and the dateFormat comment must now say the default zone is used only unless another one is chosen.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionFileTask extends FulongTask {
     private final int teamCode;
@@ -107,9 +108,14 @@
         private final SessionFileTask task;
         /**
          * Formats as yyyy-MM-dd HH:mm:ss with a 24-hour hour field, in the JVM's default time
-         * zone, using Locale.US digits.
+         * zone unless setTimeZone picks another, using Locale.US digits.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        /**
+         * Raw epoch-millisecond values, kept so that setTimeZone can reformat times already set.
+         */
+        private Long startMillis;
+        private Long endMillis;
 
         public Builder(FulongAccount context, int teamCode, int supportSessionId, int sessionId) {
             this.task = new SessionFileTask(context, teamCode, supportSessionId, sessionId);
@@ -119,6 +125,7 @@
          * Formats the epoch-millisecond value immediately; the task never sees the number.
          */
         public SessionFileTask.Builder setEndTime(long time) {
+            this.endMillis = time;
             SessionFileTask.setEndTime(this.task, this.dateFormat.format(new Date(time)));
             return this;
         }
@@ -154,7 +161,23 @@
         }
 
         public SessionFileTask.Builder setStartTime(long time) {
+            this.startMillis = time;
             SessionFileTask.setStartTime(this.task, this.dateFormat.format(new Date(time)));
+            return this;
+        }
+
+        /**
+         * Formats start and end times in the given zone instead of the JVM default. Times already
+         * set are reformatted, so it may be called before or after the time setters.
+         */
+        public SessionFileTask.Builder setTimeZone(TimeZone zone) {
+            this.dateFormat.setTimeZone(zone);
+            if (this.startMillis != null) {
+                SessionFileTask.setStartTime(this.task, this.dateFormat.format(new Date(this.startMillis)));
+            }
+            if (this.endMillis != null) {
+                SessionFileTask.setEndTime(this.task, this.dateFormat.format(new Date(this.endMillis)));
+            }
             return this;
         }
 
